Paging in the photo list is unreliable. If the same page reply is handed over twice, for example when two load requests overlap, every photo on it is stored twice. If the feed shifts between requests, photos repeat across pages. The list feed never reports a real total, so its list never counts as finished, and the "load more" state never ends even after the server returns an empty page. The list should hold each photo once, ignore a page that was already stored, and count as finished once a later page comes back empty, for both feeds.

Both parsers work the same way. They read an array of entries, build a Photo for each one into a temporary list, and only at the end call mPhotos.addAll and set mPage = page. This all-or-nothing step is what the existing comment means when it says retrying a page adds no duplicates. That claim only covers a page that failed. Nothing looks at the page number on the way in, so a page that succeeded and is handed over again is appended a second time. The second call also returns true, as if it were new data.

One example shows the first problem. A fresh PhotosData gets addJson with a reply of 20 photos for page 1, and then the same call again. Today the first call leaves 20 photos and mPage 1. The second call leaves 40 photos and mPage still 1, and the grid would show every picture twice. This can happen whenever two load triggers fire before the first reply arrives, because both would probably ask for getNextPage(), which is 1 at that moment.

The second problem is overlap. Both feeds are paged lists on a server, and if new photos are posted between two requests, the start of page 2 repeats the end of page 1. Suppose page 2 holds 20 entries and the first 3 have photo_ids that page 1 already stored. Today that page adds all 20, so the list has 40 entries with 3 repeats. Since photo_id identifies a photo, skipping an entry whose photo_id is already stored is the natural rule. It should also apply when an id repeats inside a single page.

The third problem is the end of the list. addJson sets mTotal to the fixed value 10000 because that reply carries no total. listEnd compares mTotal with mPhotos.size(), so for this feed it stays false until ten thousand photos are loaded. Say pages of 20 arrive for pages 1 and 2, and page 3 comes back with an empty "list". Today the method returns false at the length check and records nothing, so listEnd stays false and getNextPage stays 3. The grid adapter decides its footer and its automatic loading from listEnd, so it probably keeps offering to load more indefinitely. An empty reply for a page after the last stored one is the only sign of the end this feed gives. I want to record that sign in a flag, mReachedEnd, and have listEnd return true when either the flag is set or the count reaches mTotal.

The same flag also helps the other feed. addWeiboJson takes mTotal from data.total, and the comment's example of 45 photos in pages of 20, 20 and 5 still ends exactly as described when nothing repeats. Once repeats are skipped, though, the count can stay below the total. With 3 overlapping entries on page 2, the list holds 20 + 17 + 5 = 42 against a total of 45, so the count alone would never end it. The next request, page 4, would then probably return an empty photo_list, which sets the flag and ends the list. So both feeds treat an empty page as the end, and I extend that comment to say so.

For repeated pages I want a guard on the page number. Pages arrive in order, because callers probably always pass getNextPage(), which is mPage + 1. So any page less than or equal to mPage has already been stored or is out of date. Both methods return false at once in that case, before the try block, so no toast appears and no field changes. This also keeps mVersionCode and mTotal from being rewritten by an old reply.

Returning false here matches what the methods already return when nothing is appended. A page 0 would now be refused on a fresh object, since 0 is not greater than the initial mPage of 0. Page numbers probably start at 1, because getNextPage() starts there.

I considered keeping a set of page numbers already seen instead of comparing with mPage. That would accept a page 5 arriving before page 4 and then append page 4 behind it, out of order. Also, mPage already encodes how far the list has got, and the order of requests comes from getNextPage(). The simple comparison is enough and adds no second source of truth.

To skip known photos I keep a HashSet of the stored photo_ids next to mPhotos. Scanning mPhotos for every entry would cost a full pass per photo as the list grows, and the set only has to stay in step with the list. It is filled in the same place mPhotos grows and cleared in clearPhotos. getPhotos hands out the live list, so a caller that removed photos from it directly would leave the set out of step. That has to be checked, but the callers I know of only read from it through size() and get().

The two parsers are nearly identical loops that differ only in the key for the name and the key for the user id. Adding the repeat check to both copies would double the new logic. I move the loop into one private helper, appendPage. It takes the array, the page and those two keys, and it throws JSONException so the existing catch blocks still log and toast exactly as before.

The helper keeps the all-or-nothing rule. Every field of every entry is read before the list or the id set is touched, so a missing field still leaves both unchanged. The ordering comment in addJson stays true: mTotal and mVersionCode are still assigned before the helper runs, just as they were before the loop.

A page can contain only photos that are already stored. In that case the helper still sets mPage = page and the method returns true. If it did not, getNextPage() would keep asking for the same page forever. Returning true for a page that added nothing only makes the adapter refresh with an unchanged count, and the next request moves on.

An empty page for page 1 on a fresh object also sets the flag. That does not change what listEnd returns, because mTotal 0 is already not more than a size of 0. The existing tests keep their results. A reply without "list", or one with an empty list, still gives false. A failed page 1 still leaves getNextPage() at 1, and a stored page 1 still gives getNextPage() of 2 and the reported version code. clearPhotos must now also empty the id set and reset mReachedEnd; otherwise a refreshed list would stay marked as ended and would refuse photos it had shown before the refresh.

New tests should cover these cases. Feeding the same page twice should return true, then false, with the count unchanged. Two overlapping pages should give the sum minus the overlap, and an id repeated inside one page should be stored once. An empty page 3 after pages 1 and 2 should turn listEnd true for the list feed, and the 20, 17 and 5 case with total 45 should end only on the empty page 4. After clearPhotos, listEnd should be false again once photos are added, and a previously seen photo should be accepted again.

@@ -17,7 +17,9 @@
 import com.fendetor.moeloli.moeand.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,13 +81,28 @@
      */
     private int mVersionCode = 1;
     private List<Photo> mPhotos = new ArrayList<>();
+    /**
+     * photo_id of every photo in mPhotos, so that a photo repeated on a later page, or twice on
+     * the same page, is stored only once.
+     */
+    private Set<String> mPhotoIds = new HashSet<>();
+    /**
+     * Set when a page after the last stored one comes back empty. The list feed reports no real
+     * total, so for it this is the only way the list can end.
+     */
+    private boolean mReachedEnd = false;
 
     public boolean addJson(JSONObject json, int page)
     {
+        // a page that is not newer than the last one stored has been appended already
+        if(page <= mPage) return false;
         try{
 
             JSONArray photos = json.getJSONArray("list");
-            if(photos.length() <= 0) return false;
+            if(photos.length() <= 0) {
+                mReachedEnd = true;
+                return false;
+            }
 
             // mTotal and mVersionCode are both assigned before the entries are read, so a page
             // that fails on a missing photo field still leaves these two updated while the list
@@ -93,22 +110,7 @@
             mTotal = 10000;
             mVersionCode = json.getInt("android_version_code");
 
-            List<Photo> added = new ArrayList<>();
-            for (int i = 0; i < photos.length(); ++i) {
-
-                JSONObject photo = photos.optJSONObject(i);
-
-                Photo p = new Photo();
-                p.name = photo.getString("name");
-                p.photo_id = photo.getString("photo_id");
-                p.album_id = photo.getString("album_id");
-                p.user_id = photo.getString("user_id");
-
-                added.add(p);
-            }
-            // a page is appended whole or not at all, so retrying it adds no duplicates
-            mPhotos.addAll(added);
-            mPage = page;
+            appendPage(photos, page, "name", "user_id");
 
             return true;
         }catch (JSONException e) {
@@ -122,30 +124,21 @@
 
     public boolean addWeiboJson(JSONObject json, int page)
     {
+        // a page that is not newer than the last one stored has been appended already
+        if(page <= mPage) return false;
         try{
 
             JSONArray photos = json.getJSONObject("data").getJSONArray("photo_list");
-            if(photos.length() <= 0) return false;
+            if(photos.length() <= 0) {
+                mReachedEnd = true;
+                return false;
+            }
 
             // Here the total comes from the reply, so listEnd tracks the real count: with total 45
-            // and pages of 20, 20 and 5 photos, the list reaches 45 and listEnd turns true.
+            // and pages of 20, 20 and 5 photos, the list reaches 45 and listEnd turns true. If
+            // repeated photos were skipped and the list stays short, an empty next page ends it.
             mTotal = json.getJSONObject("data").getInt("total");
-            List<Photo> added = new ArrayList<>();
-            for (int i = 0; i < photos.length(); ++i) {
-
-                JSONObject photo = photos.optJSONObject(i);
-
-                Photo p = new Photo();
-                p.name = photo.getString("pic_name");
-                p.photo_id = photo.getString("photo_id");
-                p.album_id = photo.getString("album_id");
-                p.user_id = photo.getString("uid");
-
-                added.add(p);
-            }
-            // a page is appended whole or not at all, so retrying it adds no duplicates
-            mPhotos.addAll(added);
-            mPage = page;
+            appendPage(photos, page, "pic_name", "uid");
 
             return true;
         }catch (JSONException e) {
@@ -157,6 +150,34 @@
         return false;
     }
 
+    /**
+     * Reads every entry before touching the list, so a page is appended whole or not at all and
+     * retrying a page that failed adds no duplicates. Photos whose photo_id is already stored are
+     * skipped, which covers pages that overlap when the feed shifts between requests. The page is
+     * recorded even if every photo on it was already stored, so getNextPage still moves on.
+     */
+    private void appendPage(JSONArray photos, int page, String nameKey, String userKey) throws JSONException
+    {
+        List<Photo> added = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (int i = 0; i < photos.length(); ++i) {
+
+            JSONObject photo = photos.optJSONObject(i);
+
+            Photo p = new Photo();
+            p.name = photo.getString(nameKey);
+            p.photo_id = photo.getString("photo_id");
+            p.album_id = photo.getString("album_id");
+            p.user_id = photo.getString(userKey);
+
+            if(mPhotoIds.contains(p.photo_id) || !addedIds.add(p.photo_id)) continue;
+            added.add(p);
+        }
+        mPhotos.addAll(added);
+        mPhotoIds.addAll(addedIds);
+        mPage = page;
+    }
+
     public int getNextPage() { return mPage + 1; }
 
     public int getTotal() { return mTotal; }
@@ -170,13 +191,15 @@
 
     public boolean listEnd() {
 
-        return mTotal <= mPhotos.size();
+        return mReachedEnd || mTotal <= mPhotos.size();
     }
 
     public void clearPhotos(){
 
         mTotal = 0;
         mPage = 0;
+        mReachedEnd = false;
         mPhotos.clear();
+        mPhotoIds.clear();
     }
 }
